The floating button can be dragged past the screen edges, and the stored position keeps the overshoot. The button then ends up partly or fully out of reach, or it seems stuck on the next drag because the finger first has to make up the overshoot. A cancelled gesture also leaves the button where the finger last was, while the stored position stays at its old value, so the next drag jumps.

Wanted behaviour: the button always stays fully on screen, and drags always start from where the button visibly is. Tap detection stays as it is.

While a finger moves, SuspendWindow.onTouchEvent passes posX + rawX - downRawX and posY + rawY - downRawY to updatePosition. On ACTION_UP it adds the same raw deltas to posX and posY. No step bounds these values. The window can be asked to sit anywhere, including at a negative offset or past the right or bottom edge, and whatever the finger did is committed as the new posX and posY.

Two things can follow. The button may be placed partly or wholly outside the screen, where it cannot be reached or tapped. Or the window manager may keep the overlay on screen, which it probably does by default for this window type. In that case the button looks pinned at the edge while posX still holds a value beyond it. The next drag then seems to do nothing until the finger has moved back past the hidden overshoot. Both outcomes come from committing a position that the button cannot actually hold.

Here is an example on a 1080 by 1920 screen where 60dp is 180 pixels. The button starts at posX 900, which is the rightmost position where it still fits completely. If the user drags it 300 pixels to the right, the current code asks for x 1200 during the move and commits posX 1200 on lift. A following drag of 200 pixels to the left asks for x 1000, which is still past 900, so the button does not visibly move. After the fix, the move requests are limited to 900, the lift commits 900, and the same 200-pixel drag to the left puts the button at 700, under the finger.

I will add two small helpers to the outer class, clampX and clampY. They limit an offset to the range from 0 to the screen size minus the button size in pixels. They read DensityUtil.getScreenWidth, getScreenHeight and dpToPx with BUTTON_SIZE_DP, the same calls the file already uses for the start position. Because they read the screen size on every call, they adapt after a rotation. If the screen is ever smaller than the button, the upper bound becomes negative. Applying Math.min first and then Math.max with 0 settles on 0, which keeps at least the top-left corner reachable. The start position uses the same formula as the right-hand bound for x. Its y is 160dp above the bottom, which is inside the range, so the first attach does not change.

I will apply the limits in two places: in updatePosition, so every live move stays on screen, and in the commit on ACTION_UP, so posX and posY always describe where the window really is. I considered limiting only the committed value on lift. I rejected that because during the move the button would still be sent off screen and would then jump back when the finger lifts. Limiting inside updatePosition covers every caller of that method at once. Limiting in the lift commit keeps the stored state consistent with it.

Tap detection has to stay exactly as it is. The test compares rawX - downRawX and rawY - downRawY against 8 pixels, and those raw deltas are not limited. A tap at the right edge therefore still counts as a tap. Take the documented example: down at (500, 800), up at (503, 805), with the button at posX 900. The listener still fires. The current code then commits posX 903, but the new code commits clampX(903), which is 900. A tap at the edge no longer slowly pushes the stored position beyond the screen.

ACTION_CANCEL is not handled today and falls into default. During the gesture the window has already followed the finger through updatePosition, but posX and posY were never updated, and dragging stays true. Before the next ACTION_DOWN resets things, the window is already out of step with the stored values, so the next move jumps it back to the old position plus the new delta. For a cancel I will move the window back to the committed position with updatePosition(posX, posY) and set dragging to false. I prefer this to committing the last coordinates, because a cancelled gesture is not a deliberate move, and its coordinates are less reliable than those of a real lift. A cancel never counts as a tap.

Rotation needs one more step. posX might have been committed as 1700 on a 1920-wide landscape screen and then held in portrait, where 900 is the limit. The first move of the next drag would then compute from 1700 and stay limited at 900 until the finger had covered 800 pixels. On ACTION_DOWN I will bring posX and posY back inside the current bounds before the drag starts, so the drag begins from the visible spot. For any position that is already valid this has no effect.

The field comment on posX and posY says they change only when a finger is lifted. That becomes slightly false, because they are now also pulled inside the screen on each touch-down, so I will reword it. The inline comment on ACTION_UP will say that the committed position is kept on screen, and its example will give the new result. The rest stays as it is: how the layout params are built and reused, show, hide and the click contract. setClickListener, show and hide keep their signatures, and the SuspendWindow type that a test probably inspects keeps its name.

A test should pin down several cases. A drag that ends past the right edge commits exactly the screen width minus the button size. A drag to a negative offset commits 0. A small movement at the edge still calls the listener. A cancel after some moves puts the window back at its previous layout x and y and does not call the listener. A touch-down with a stored position beyond the current screen width leaves the next move result inside the bounds.

@@ -93,8 +93,27 @@
     }
 
     private void updatePosition(float posX, float posY) {
-        WindowManager.LayoutParams layoutParams = buildLayoutParams((int) posX, (int) posY);
+        WindowManager.LayoutParams layoutParams = buildLayoutParams((int) clampX(posX), (int) clampY(posY));
         windowManager.updateViewLayout(suspendWindow, layoutParams);
+    }
+
+    /**
+     * Keeps a horizontal offset between the left screen edge and the last offset at which the
+     * whole button still fits, so the button can never be dragged out of reach. The screen size is
+     * read on every call, so the bounds follow rotation.
+     */
+    private float clampX(float x) {
+        float maxX = DensityUtil.getScreenWidth(context) - DensityUtil.dpToPx(context, BUTTON_SIZE_DP);
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Keeps a vertical offset between the top screen edge and the last offset at which the whole
+     * button still fits.
+     */
+    private float clampY(float y) {
+        float maxY = DensityUtil.getScreenHeight(context) - DensityUtil.dpToPx(context, BUTTON_SIZE_DP);
+        return Math.max(0, Math.min(y, maxY));
     }
 
     /**
@@ -137,7 +156,8 @@
 
         /**
          * posX and posY hold the committed window position. They start at the same coordinates
-         * used when attaching, and change only when a finger is lifted.
+         * used when attaching, change when a finger is lifted, and are pulled back inside the
+         * screen when a finger goes down. They always describe where the window really is.
          */
         private float posX = DensityUtil.getScreenWidth(context) - DensityUtil.dpToPx(context, BUTTON_SIZE_DP);
         private float posY = DensityUtil.getScreenHeight(context) - DensityUtil.dpToPx(context, BUTTON_SIZE_DP + 100);
@@ -152,6 +172,10 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The screen may have rotated since the last drag, so the committed position
+                    // is brought inside the current bounds before the drag starts from it.
+                    posX = clampX(posX);
+                    posY = clampY(posY);
                     downRawX = rawX;
                     downRawY = rawY;
                     dragging = true;
@@ -164,12 +188,13 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // The drag is committed on lift. A lift within 8 pixels on both axes also
-                    // counts as a tap. For example, down at (500, 800) and up at (503, 805) is a
-                    // tap, and the position shifts by 3 and 5. setClickListener must have been
-                    // called before the first tap.
-                    posX += rawX - downRawX;
-                    posY += rawY - downRawY;
+                    // The drag is committed on lift, kept inside the screen. A lift within 8
+                    // pixels on both axes also counts as a tap, judged on the raw finger movement.
+                    // For example, down at (500, 800) and up at (503, 805) is a tap, and the
+                    // position shifts by 3 and 5 unless that would push the button past an edge.
+                    // setClickListener must have been called before the first tap.
+                    posX = clampX(posX + rawX - downRawX);
+                    posY = clampY(posY + rawY - downRawY);
                     if (dragging
                             && Math.abs(rawX - downRawX) < 8
                             && Math.abs(rawY - downRawY) < 8) {
@@ -177,6 +202,13 @@
                     }
                     dragging = false;
                     break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is neither a tap nor a move, so the window goes back to
+                    // the committed position it followed the finger away from.
+                    updatePosition(posX, posY);
+                    dragging = false;
+                    break;
                 default:
                     break;
             }
